Each of the three row kinds in the apartments list declares its `CREATOR` as a full anonymous `Parcelable.Creator` object. The only part that differs in substance is how the row is read from the `Parcel`, and that part is buried in repeated scaffolding. The array override has to name the right row type by hand each time. Please make each `CREATOR` state just its type and its read step, with the shared scaffolding in one place. The parcel layout, the null handling and the public `CREATOR` fields must stay as they are for existing callers.

Today `Address`, `Community` and `ManagementCompany` each assign an `object : Parcelable.Creator<...>` to `CREATOR`. Each of these objects overrides `createFromParcel` with the construction of the row, and overrides `newArray` with `arrayOfNulls` for its own type. Of the two overrides, only the first carries a decision specific to the row kind. The second is the same line three times with a different type argument, and the object header names that same type once more.

This matters because the read step is the line a maintainer has to check. For `Address` the order is significant: `writeToParcel` writes the place and then `query`, so the reader has to consume them in that order. That expression currently sits inside an override, followed by a second override that has nothing to do with field order. Adding a row kind also means copying the whole object and replacing the type name in several positions.

I want one private helper in this file that takes the read step as a lambda and returns the `Parcelable.Creator`. The helper has to be `inline` with a `reified` type parameter, because `arrayOfNulls<T>` needs the concrete class at runtime. A plain generic function could not create an array of `Address` without also being given its class. The lambda has to be `crossinline`, since it is called from inside the object the helper creates, where a non-local return would make no sense. I bound `T` to `ApartmentsAdapterItem`, because the helper exists only for these rows.

The other obvious route is `@Parcelize`, which would remove the handwritten methods entirely. I am not taking it, because it depends on a compiler plugin, and I would first have to check that the build applies it. It would also hand the field layout to generated code, whereas here `Address` deliberately delegates to `autocompletePlace.writeToParcel` and then writes `query`. Keeping the explicit write and read steps leaves the layout under our control and limits this work to the repetition.

Take an `Address` parcel holding a place followed by the query "oak". Under the present lines, `createFromParcel` lets `AutocompletePlace.CREATOR` read the place, then `readString()` returns "oak", and the result is an `Address` with those two values. Under the new lines, `createFromParcel` calls the lambda with the same `Parcel`, and the lambda evaluates the same constructor arguments from left to right, so the result is the same. Likewise `Community.CREATOR.newArray(3)` gives an array of `Community?` with three null elements both before and after, because `T` is `Community` at that call.

The edge cases are inherited unchanged. If the stored string is null, `parcel.readString()!!` still throws a `NullPointerException`, for `Address` as well as for `ManagementCompany`. I am not softening that here. `@JvmField` stays on every `CREATOR`, because Android looks the creator up as a static field on the row class. I also write the property type out as `Parcelable.Creator<Address>` and so on. This is the type the public property already exposes, since a public property cannot expose an anonymous object type, and it makes the contract readable without following the helper.

One comment needs to follow the change. The note in `Address.writeToParcel` says that `createFromParcel` must read the fields in the written order, but `Address` will no longer contain a method of that name. It should point at `CREATOR` instead, which is where the order will be expressed. Callers need no adjustment: the adapter checks and casts row types, and the search view model calls the row constructors, and none of that touches how a creator is built.

A test should write each row kind to a `Parcel`, reset the position with `setDataPosition(0)`, read the row back through its `CREATOR` and compare it with the original. For `Address` it should use a `query` that differs from any text in the place, so that a swapped order cannot pass. It should also check that `newArray(3)` has length 3 and that the array's component type is the concrete row class, because that is the behaviour the `reified` parameter is responsible for.

@@ -11,6 +11,19 @@
 import com.melrerex.HashUtil
 import com.melrerex.API.models.ApartmentCommunity
 import com.melrerex.API.models.AutocompletePlace
+
+/**
+ * Builds the CREATOR of one row kind from [read], which must consume the fields in the order in
+ * which that kind's writeToParcel writes them. T is reified so that newArray can create an array
+ * of the concrete row type.
+ */
+private inline fun <reified T : ApartmentsAdapterItem> creatorOf(
+    crossinline read: (Parcel) -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
 
 sealed class ApartmentsAdapterItem: Parcelable {
     /**
@@ -31,19 +44,15 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The place goes first and query second; createFromParcel must read them in this
-            // order.
+            // The place goes first and query second; CREATOR must read them in this order.
             autocompletePlace.writeToParcel(dest, flags)
             dest.writeString(query)
         }
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Address> {
-                override fun createFromParcel(parcel: Parcel) =
-                    Address(AutocompletePlace.CREATOR.createFromParcel(parcel), parcel.readString()!!)
-
-                override fun newArray(size: Int) = arrayOfNulls<Address>(size)
+            val CREATOR: Parcelable.Creator<Address> = creatorOf { parcel ->
+                Address(AutocompletePlace.CREATOR.createFromParcel(parcel), parcel.readString()!!)
             }
         }
     }
@@ -61,10 +70,8 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Community> {
-                override fun createFromParcel(parcel: Parcel) = Community(ApartmentCommunity.CREATOR.createFromParcel(parcel))
-
-                override fun newArray(size: Int) = arrayOfNulls<Community>(size)
+            val CREATOR: Parcelable.Creator<Community> = creatorOf { parcel ->
+                Community(ApartmentCommunity.CREATOR.createFromParcel(parcel))
             }
         }
     }
@@ -82,10 +89,8 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<ManagementCompany> {
-                override fun createFromParcel(parcel: Parcel) = ManagementCompany(parcel.readString()!!)
-
-                override fun newArray(size: Int) = arrayOfNulls<ManagementCompany>(size)
+            val CREATOR: Parcelable.Creator<ManagementCompany> = creatorOf { parcel ->
+                ManagementCompany(parcel.readString()!!)
             }
         }
     }
